A comment or reply that fails to send stays in the list for good with its placeholder id, and it keeps counting towards the total. The total also drifts in other cases. Loading another page drops the user's own posts from it, posting after a refresh counts earlier posts twice, and deleting a comment leaves it unchanged. A refresh also hides posts that are still being sent.

Failed posts should leave the list, unsent ones should survive a refresh, and no post should appear twice. The total should stay right throughout, and the comment count event should follow every change to it.

The list holds two kinds of entries: comments that came from the loader and comments that the user has just posted. A local post starts as a placeholder with an id such as FAKE_COMMENT_ID_10000 and should later take the server id. The total is meant to be the loader's number plus pendingCount. Each method does its own part of this bookkeeping, and the parts do not agree with each other.

The plainest fault is in the failure path. Both addComment and addReply insert the placeholder and raise pendingCount before they call CommentRepository. Their catch blocks only write the message to sendResult and return false. With a loader total of 20, a failed post leaves an entry with a FAKE id in the list, pendingCount at 1 and allCount at 21. reloadComments then carries that entry over, because it keeps every comment whose id contains "FAKE". With the new code the same failure removes the entry, puts pendingCount back to 0 and publishes 20 again.

The second fault is the total itself. onCommentsLoaded assigns commentLoader.allCount alone, while addComment assigns commentLoader.allCount plus pendingCount. Take a loader total of 20 that does not move, and two successful posts. The total reads 22, drops to 20 when the next page arrives, and jumps to 23 with a third post. Under the new rule it reads 22, stays at 22 after the page, and becomes 23.

refreshComments has the opposite problem, because it installs a new loader but never resets pendingCount. Suppose the server now reports 22, which includes the two posts. The refresh shows 22, but the next post shows 22 plus 3, which is 25. The new code restarts the local counts when a new loader delivers its first page, so the next post gives 23.

It would be simple to add pendingCount inside onCommentsLoaded as well, but that is only right if the loader keeps its first total while it pages. I have not checked whether it does, and it may well take a newer total from each response. I therefore remember the last loader total in loadedTotal. If the loader is a different one or its number has changed, the server has recounted, and the settled posts are taken to be part of the new number. If the number is the same, the local counts still apply. One corner remains: a recount that happens to give the same number, for example because someone else deleted a comment, goes unnoticed until the next refresh.

After a recount, pendingCount cannot simply become 0, because a post may still be on its way. It becomes the number of posts in flight, which matches the placeholders kept in the list. This also replaces the early reset in reloadComments, which clears the count before the request has succeeded. If that request fails, the old list stays on screen, so its counts should stay too. Reading loadedTotal instead of asking commentLoader helps here as well, since a loader that has not delivered anything should not determine the total.

To know what is in flight I keep a map from placeholder id to a flag. The "FAKE" substring test could still find placeholders, but it cannot say whether the total has been read again while a post was being sent, and that is what the flag records. It matters when a refresh returns the server's copy of a post before the repository call has returned. The list then shows both the placeholder and the copy. When the call returns, the placeholder has to go, and pendingCount has to drop only if the loader's total already includes the post.

A related duplicate can appear through ordinary paging. loadNextPage appends whatever the page contains, so a post that already has its server id is shown a second time if a later page returns it. I remember the ids of sent posts and skip such an entry only while that post is in the current list. I do not filter every repeated id, because entries that the loader itself repeats are a separate matter and should keep behaving as they do now. If a refresh has replaced the list, the page's copy is accepted normally.

refreshComments should keep placeholders in the same way as reloadComments, so both go through one helper. It preserves the present order: each placeholder is inserted at index 0, so placeholders A then B come out as B, A, followed by the page. emptyState still describes the loaded page and not the merged list. addComment does not touch emptyState either, and if the only post in flight fails after a refresh, the state is already correct for the list that remains.

Deletion needs its own number. deleteComment removes the entries and leaves allCount alone, so 20 stays 20. I count removals in removedCount instead of lowering pendingCount, because pendingCount is public and its meaning as a count of local additions should hold. A deletion counts once, and only if the list really contained the id. Whether the server also drops the replies below a deleted comment still has to be checked; if it does, the next recount corrects the number.

Apart from the mentions, which only addComment serialises and clears, addComment and addReply differ only in how they build the placeholder and which repository method they call. I move the shared sequence into one suspending function that takes those two steps as lambdas, so the rollback is written once. Both methods keep their parameters and their Boolean result, postProcess still runs before the network call, and a reply still attaches to the last entry with the parent's id. A reply whose parent is not in the list still raises the count without inserting anything, and a failure now takes that back too.

The rollback runs before sendResult is scheduled and before false is returned, so a caller that reacts to the result already sees the cleaned list. It does nothing when the post was never tracked, which covers a post made while comments is still null, and also an exception thrown after the placeholder has been settled. addComment still clears the mentions in atList before sending, as it does today. Whether the input box keeps the text of a failed post depends on the calling screen and is worth checking.

Callers notice one more thing. CommentCountEvent is posted today only when a load succeeds, so a listener keeps the old number after a post or a deletion. Every total now goes through one function that sets allCount and posts the event together. The event carries a formatted total and not a difference, so receiving it more often should be harmless. The comment sheet's item listener calls deleteComment with just an id, and that call stays as it is. Before any load has succeeded nothing is published, because there is no total to correct yet.

Tests with a fake loader and repository should pin down the 20, 22, 22, 23 sequence across paging, and the refresh to 22 followed by 23. They should check that a failed comment and a failed reply each restore both the list and the total, and that a deletion lowers 20 to 19 only when the id was in the list. Two ordering cases also need cover: a refresh that completes while a post is in flight, with and without the server's copy in the page, and a later page that repeats a sent post.

@@ -4,7 +4,9 @@
  * onCommentsLoaded, which publishes the list, the more-data flag and the total, and posts a count
  * event; failures go to onCommentAdded, which writes the message into sendResult. Posting a
  * comment or reply first inserts a placeholder with a FAKE id and raises pendingCount. After the
- * repository call returns, it swaps in the server id. The isLoading flag blocks overlapping page
+ * repository call returns, it swaps in the server id; if the call fails, the placeholder and its
+ * share of the count are taken back. Every total is the loader's last total corrected by the local
+ * posts and deletions it does not include yet. The isLoading flag blocks overlapping page
  * loads, and one of those two handlers has to clear it.
  */
 package app.detail.comment
@@ -67,6 +69,16 @@
     val errorMessage = MutableLiveData("")
     /** 本地新增、尚未计入加载器总数的评论数 */
     var pendingCount = 0
+    /** 本地删除、尚未从加载器总数中扣除的评论数 */
+    private var removedCount = 0
+    /** 最近一次从加载器读取到的总数 */
+    private var loadedTotal = 0
+    /** [loadedTotal]所属的加载器，首次加载成功前为null */
+    private var countedLoader: AsyncPageLoader<Comment>? = null
+    /** 正在发送的伪造评论id，值表示发送期间加载器总数是否被重新统计过 */
+    private val sendingPosts = mutableMapOf<String, Boolean>()
+    /** 本地发送成功的评论的服务端id */
+    private val sentIds = mutableSetOf<String>()
     var draftCommentId: String? = null
     val emptyState = MutableLiveData(false)
     /** 数据加载中 */
@@ -142,7 +154,10 @@
                 // The page is appended to a copy of the current list, so observers receive a new
                 // list instance.
                 val allComments = this@DetailCommentViewModel.comments.value.orEmpty().toMutableList()
-                allComments.addAll(data)
+                // A post sent from here may come back in a later page; it is already shown, so the
+                // page's copy is skipped.
+                val shownIds = allComments.map { it.mCommentId }.toSet()
+                allComments.addAll(data.filterNot { it.mCommentId in sentIds && it.mCommentId in shownIds })
                 onCommentsLoaded(allComments, callback)
             }
 
@@ -167,10 +182,8 @@
         // The more-data flag is read from the loader, not from the noMore argument of the
         // callback.
         hasMoreData.value = !commentLoader.noMore()
-        // This is the loader's own total, so any pendingCount added by addComment or addReply is
-        // overwritten here.
-        allCount.value = commentLoader.allCount.toInt()
-        EventBus.get().post(CommentCountEvent(itemId, CommentUtils.formatCount(allCount.value)))
+        syncLoadedTotal()
+        publishTotal()
         callback()
         // isLoading is cleared only after the callback, so a loadNextPage called from inside the
         // callback is ignored.
@@ -194,31 +207,60 @@
     }
 
     /**
+     * 读取加载器的总数，如果总数被重新统计过，则重置本地的增删计数
+     */
+    private fun syncLoadedTotal() {
+        val loaderTotal = commentLoader.allCount.toInt()
+        // The same loader with the same number has not recounted, so the local counts still apply.
+        if (countedLoader === commentLoader && loaderTotal == loadedTotal) return
+        countedLoader = commentLoader
+        loadedTotal = loaderTotal
+        // Settled posts and deletions are part of the new number. Posts in flight are still shown
+        // as placeholders, so they stay counted.
+        pendingCount = sendingPosts.size
+        removedCount = 0
+        sendingPosts.entries.forEach { it.setValue(true) }
+    }
+
+    /**
+     * 更新[allCount]，并通知其他页面评论总数的变化
+     */
+    private fun publishTotal() {
+        // Before the first successful load there is no total that could be corrected.
+        if (countedLoader == null) return
+        allCount.value = (loadedTotal + pendingCount - removedCount).coerceAtLeast(0)
+        EventBus.get().post(CommentCountEvent(itemId, CommentUtils.formatCount(allCount.value)))
+    }
+
+    /**
+     * 将正在发送的伪造评论合并到新加载的评论之前
+     * @param data 新加载的评论
+     * @return 合并后的评论列表
+     */
+    private fun withPlaceholders(data: List<Comment>): MutableList<Comment> {
+        val allComments = data.toMutableList()
+        // Each placeholder is inserted at index 0, so placeholders A then B come out as B, A,
+        // followed by the loaded page.
+        for (comment in comments.value.orEmpty()) {
+            if (comment.mCommentId in sendingPosts) {
+                allComments.add(0, comment)
+            }
+        }
+        return allComments
+    }
+
+    /**
      * 重新加载评论
      * @param callback 加载更多后的回调
      */
     private fun reloadComments(callback: () -> Unit) {
         // It does not set isLoading itself; locateComment sets it, and the handlers below clear
         // it.
-        pendingCount = 0
         commentLoader.loadMore(object : AsyncPageLoader.Callback<List<Comment>> {
             override fun onLoaded(data: List<Comment>, noMore: Boolean) {
-                val currentComments = this@DetailCommentViewModel.comments.value
-                if (currentComments.isNullOrEmpty()) {
-                    onCommentsLoaded(data.toMutableList(), callback)
-                } else {
-                    val allComments = data.toMutableList()
-                    // Placeholders whose server reply hasn't arrived keep their FAKE ids and are
-                    // carried over. Each one is inserted at index 0, so fakes A then B come out as
-                    // B, A, followed by the loaded page.
-                    for (comment in currentComments) {
-                        //如果评论列表中包含伪造评论
-                        if (comment.mCommentId.contains("FAKE")) {
-                            allComments.add(0, comment)
-                        }
-                    }
-                    onCommentsLoaded(allComments, callback)
-                }
+                // The local counts restart only here, on success; a failed load keeps the old list
+                // together with its counts.
+                onCommentsLoaded(withPlaceholders(data), callback)
             }
 
             override fun onError(error: Throwable) {
@@ -240,8 +282,13 @@
                     val currentComments = comments.value.orEmpty().toMutableList()
                     // Every entry with that id is removed, then the list is assigned again to
                     // notify observers.
-                    currentComments.removeAll { it.mCommentId == commentId }
+                    val removed = currentComments.removeAll { it.mCommentId == commentId }
                     comments.value = currentComments
+                    // An id that was not in the list leaves the total alone.
+                    if (removed) {
+                        removedCount += 1
+                        publishTotal()
+                    }
                     EventBus.get().post(CommentRedDotEvent(itemId, true))
                 }
             } catch (e: Throwable) {
@@ -264,45 +311,13 @@
         // holds what was typed with it, and the next draft starts empty.
         val atListWrapper = MoshiHolder.getMoshi().adapter(AtList::class.java).toJson(atList.value)
         atList.value?.items = ArrayList()
-        return try {
-            val fakeCommentId = "FAKE_COMMENT_ID_${fakeIdCounter++}"
-            val existingComments = comments.value
-            // A placeholder is inserted only once a list exists, but the repository call is made
-            // either way.
-            if (existingComments != null) {
-                existingComments.add(CommentUtils.createComment(itemId, content.orEmpty(), fakeCommentId, null, atListWrapper))
-                comments.value = existingComments
-
-                pendingCount += 1
-                if (allCount.value != null) {
-                    // The shown total is the loader count plus the local posts; with a loader
-                    // count of 20 and two posts it reads 22. It changes only if a total was
-                    // already published.
-                    allCount.value = commentLoader.allCount.toInt() + pendingCount
-                }
-            }
-
-            // postProcess runs right after the placeholder is inserted, before the network call.
-            postProcess?.invoke()
-            val serverCommentId = CommentRepository.addComment2(subBiz, content.orEmpty(), itemId, atListWrapper)
-            val updatedComments = comments.value
-            if (updatedComments != null) {
-                // The placeholder is found by its fake id and renamed in place; assigning the list
-                // again pushes the change to observers.
-                for (comment in updatedComments) {
-                    if (comment.mCommentId == fakeCommentId) {
-                        comment.mCommentId = serverCommentId
-                    }
-                }
-                comments.value = updatedComments
-            }
-            EventBus.get().post(CommentRedDotEvent(itemId, true))
-            true
-        } catch (throwable: Throwable) {
-            // A failure puts the message into sendResult and returns false instead of throwing.
-            viewModelScope.launch(Dispatchers.Main) { sendResult.value = throwable.message.toString() }
-            false
-        }
+        return sendPost(
+            postProcess,
+            createPlaceholder = { _, fakeCommentId ->
+                CommentUtils.createComment(itemId, content.orEmpty(), fakeCommentId, null, atListWrapper)
+            },
+            send = { CommentRepository.addComment2(subBiz, content.orEmpty(), itemId, atListWrapper) }
+        )
     }
 
     /**
@@ -311,47 +326,104 @@
      * @param commentId 被回复评论的id
      * @param postProcess 回复插入本地列表后的回调
      */
-    suspend fun addReply(content: String?, commentId: String?, postProcess: (() -> Unit)? = null) =
-        try {
-            val fakeCommentId = "FAKE_COMMENT_ID_${fakeIdCounter++}"
-            var newComment: Comment? = null
-            val existingComments = comments.value
-            if (existingComments != null) {
-                // The reply placeholder is built from the parent comment. If several entries share
-                // that id the last one wins, and if none matches nothing is inserted.
-                for (existingComment in existingComments) {
-                    if (existingComment.mCommentId == commentId) {
-                        newComment = CommentUtils.createComment(itemId, content.orEmpty(), fakeCommentId, existingComment)
-                    }
+    suspend fun addReply(content: String?, commentId: String?, postProcess: (() -> Unit)? = null): Boolean =
+        sendPost(
+            postProcess,
+            // The reply placeholder is built from the parent comment. If several entries share that
+            // id the last one wins, and if none matches nothing is inserted.
+            createPlaceholder = { existingComments, fakeCommentId ->
+                existingComments.lastOrNull { it.mCommentId == commentId }?.let { parent ->
+                    CommentUtils.createComment(itemId, content.orEmpty(), fakeCommentId, parent)
                 }
-                newComment?.let { existingComments.add(it) }
-                comments.value = existingComments
-
-                pendingCount += 1
-                if (allCount.value != null) {
-                    allCount.value = commentLoader.allCount.toInt() + pendingCount
-                }
-            }
-
+            },
+            // A null parent id is sent as an empty string. Replies carry no mention list.
+            send = { CommentRepository.replyComment2(subBiz, content.orEmpty(), itemId, commentId.orEmpty()) }
+        )
+
+    /**
+     * 发送评论或回复：先插入伪造评论，发送成功后替换为服务端id，失败则撤回
+     * @param postProcess 伪造评论插入本地列表后的回调
+     * @param createPlaceholder 根据当前列表和伪造的id创建伪造评论，返回null则不插入
+     * @param send 发送请求，返回服务端的评论id
+     * @return 是否发送成功
+     */
+    private suspend fun sendPost(
+        postProcess: (() -> Unit)?,
+        createPlaceholder: (List<Comment>, String) -> Comment?,
+        send: suspend () -> String
+    ): Boolean {
+        val fakeCommentId = "FAKE_COMMENT_ID_${fakeIdCounter++}"
+        return try {
+            insertPlaceholder(fakeCommentId, createPlaceholder)
+            // postProcess runs right after the placeholder is inserted, before the network call.
             postProcess?.invoke()
-
-            // A null parent id is sent as an empty string. Replies carry no mention list.
-            val newServerCommentId = CommentRepository.replyComment2(subBiz, content.orEmpty(), itemId, commentId.orEmpty())
-            val updatedComments = comments.value
-            if (updatedComments != null) {
-                for (comment in updatedComments) {
-                    if (comment.mCommentId == fakeCommentId) {
-                        comment.mCommentId = newServerCommentId
-                    }
-                }
-                comments.value = updatedComments
-            }
+            settlePlaceholder(fakeCommentId, send())
             EventBus.get().post(CommentRedDotEvent(itemId, true))
             true
         } catch (throwable: Throwable) {
+            // A failure takes the placeholder back, puts the message into sendResult and returns
+            // false instead of throwing.
+            removePlaceholder(fakeCommentId)
             viewModelScope.launch(Dispatchers.Main) { sendResult.value = throwable.message.toString() }
             false
         }
+    }
+
+    /**
+     * 插入伪造评论，并计入评论总数
+     */
+    private fun insertPlaceholder(
+        fakeCommentId: String,
+        createPlaceholder: (List<Comment>, String) -> Comment?
+    ) {
+        // A placeholder is inserted only once a list exists, but the repository call is made
+        // either way.
+        val existingComments = comments.value ?: return
+        createPlaceholder(existingComments, fakeCommentId)?.let { existingComments.add(it) }
+        sendingPosts[fakeCommentId] = false
+        pendingCount += 1
+        comments.value = existingComments
+        publishTotal()
+    }
+
+    /**
+     * 发送成功后，将伪造评论的id替换为[serverCommentId]
+     */
+    private fun settlePlaceholder(fakeCommentId: String, serverCommentId: String) {
+        val recounted = sendingPosts.remove(fakeCommentId) ?: return
+        val updatedComments = comments.value ?: return
+        if (updatedComments.any { it.mCommentId == serverCommentId }) {
+            // A page loaded in the meantime already brought the server's copy. If the total was
+            // read again as well, it includes this post.
+            updatedComments.removeAll { it.mCommentId == fakeCommentId }
+            if (recounted) {
+                pendingCount -= 1
+                publishTotal()
+            }
+        } else {
+            for (comment in updatedComments) {
+                if (comment.mCommentId == fakeCommentId) {
+                    comment.mCommentId = serverCommentId
+                }
+            }
+            sentIds.add(serverCommentId)
+        }
+        // Assigning the list again pushes the change to observers.
+        comments.value = updatedComments
+    }
+
+    /**
+     * 发送失败后，移除伪造评论，并从评论总数中扣除
+     */
+    private fun removePlaceholder(fakeCommentId: String) {
+        // Nothing to take back if the post was never tracked or has already been settled.
+        sendingPosts.remove(fakeCommentId) ?: return
+        pendingCount -= 1
+        val remainingComments = comments.value.orEmpty().toMutableList()
+        remainingComments.removeAll { it.mCommentId == fakeCommentId }
+        comments.value = remainingComments
+        publishTotal()
+    }
 
     /**
      * 定位到id为[commentId]的评论
@@ -383,9 +455,8 @@
                 // The empty state is set only when the first page is empty and the loader also
                 // reports no more pages.
                 emptyState.value = data.isEmpty() && commentAsyncLoader.noMore()
-                // Unlike reloadComments, this replaces the whole list, so local placeholders are
-                // not kept.
-                onCommentsLoaded(data.toMutableList(), postProcess)
+                // Posts that are still being sent are kept in front of the new page.
+                onCommentsLoaded(withPlaceholders(data), postProcess)
             }
 
             override fun onError(throwable: Throwable) {
